Callers of the InfoPath form data can only get every schema back at once, as an array. To reach the root schema they must index that array by hand with the stored root index, which is never checked and can throw. To find a schema by its document URI, for example to resolve an import, they must scan the parallel arrays themselves. I want direct lookups: the root schema, or nothing when the index does not fit, and a schema, its position or its stored XML text given its URI. These should work the same after the object has been deserialized.

The class keeps three parallel views of the schemas. One is a transient array of DOM documents. The others are an array of XML strings and an array of document URIs, and those two are what gets serialized. The only way to read a schema back is `getSchemas()`, which returns the whole document array and rebuilds it from the strings when it has been lost through serialization. Next to that is `_rootSchemaIndex`, an int whose setter's comment says it is "not checked against the schema arrays".

So anyone who wants the root schema writes something like `getSchemas()[getRootSchemaDocumentIndex()]`. That line assumes three things: that schemas are set at all, that the index was set consistently, and that the slot parsed. If any of these fails, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException from inside their own code, far from where the bad state came from. The knowledge of what the index means lives in this class, so the lookup belongs here too.

Lookup by URI is the other gap. The `setSchemas` javadoc requires every document to carry its DocumentURI, and the URIs are stored precisely so that documents can be told apart after deserialization. Yet nothing in the class uses them to find a document. A caller resolving an import or include by namespace location has to call `getSchemaUris()`, loop over it, and then index into `getSchemas()`. That only works while the caller correctly assumes the arrays are parallel.

I want to add four small public methods that all serve this one purpose of single-schema access. `getRootSchema()` returns the root schema document. `getSchemaIndex(String)` returns the position of the first schema whose stored URI equals the argument. `getSchema(String)` returns the document at that position. `getSchemaXml(String)` returns the stored XML text at that position.

The last one matters because of a known weakness that the `getSchemas` comment already admits. A string that fails to parse leaves a null slot, and that slot is never retried. So a caller whose `getSchema(uri)` returns null can still reach the raw text and report or repair it. I am not changing that parse-once behaviour. That would be a different fix and would change what `getSchemas()` returns today.

All the document-returning lookups go through `getSchemas()` rather than reading `_schemas` directly. That way the lazy rebuild after deserialization happens in one place and the new methods behave the same on a fresh object and on a deserialized copy. `getSchemas()` is synchronized on the same monitor and Java monitors are reentrant, so calling it from another synchronized method of the class is safe.

I considered adding a bounds check to `setRootSchemaDocumentIndex` instead. I reject it because the index may well be set before the schemas are, and because rejecting values that are accepted today would break callers. The index stays unchecked at set time. Instead, `getRootSchema()` returns null when the index is negative or not less than the array length. I also considered keeping a map from URI to index. But the URI array is captured in `setSchemas` and serialized. A map would be another piece of state to keep in step and possibly to serialize, and a linear scan over a handful of schemas costs nothing worth saving. So the stored format stays exactly as it is.

`getSchemaIndex` searches `_schemaUris`, the URIs captured when the schemas were set, not the live `getDocumentURI()` of each document. This matches what is serialized. It also means a caller who changes a document's URI after `setSchemas` still finds it under the captured one. That is consistent with the `setSchemas` comment saying that later edits do not reach the serialized form.

A null URI returns -1 rather than matching a schema whose URI happened to be null. A missing XML array or a missing URI array also returns -1. I require both because the XML array is what says whether schemas are set at all. A URI array without XML strings should not produce a match. The loop runs to the shorter of the two lengths, so a mismatch between them can never push an index out of bounds in `getSchemaXml`. When URIs repeat, the first match wins, and the javadoc says so.

`getSchema(String)` also guards against the document array being shorter than the index. The two arrays are built from the same length in both `setSchemas` and the rebuild, so this probably never triggers. It costs one comparison and keeps the method from ever throwing.

Here is an example. Take two schemas with URIs "urn:a" and "urn:b", and a root index of 1. Today the caller's hand-written indexing yields the "urn:b" document. If the root index is 5, the same line throws ArrayIndexOutOfBoundsException. With the new methods, `getRootSchema()` returns the "urn:b" document, and with index 5 it returns null. `getSchemaIndex("urn:b")` gives 1 and `getSchemaIndex("urn:c")` gives -1. `getSchema("urn:c")` and `getSchemaXml("urn:c")` both give null.

Here is a second example, after a round trip through Java serialization. The copy's document array starts null, and `getSchema("urn:a")` triggers the rebuild through `getSchemas()`. If "urn:a"'s string does not parse, `getSchema` returns null while `getSchemaXml("urn:a")` still returns the stored text.

Besides the new methods, some comments need to change so they stay true. The class javadoc should mention single-schema lookup. The `_rootSchemaIndex` comment and the "not checked" note on the setter should say that an out-of-range index makes `getRootSchema()` return null. The `setSchemas` comment should say the DocumentURI is the lookup key. The `getSchemas` comment should say that a failed parse shows up as null in the new lookups as well. The `getSchemaUris` comment should tie its positions to `getSchemaIndex`. Existing methods and results stay as they are. The serialized fields, `serialVersionUID`, and what the current test exercises (setting schemas, round-tripping and reading `getSchemas()[0]`) are untouched.

A test should pin down several things. `getRootSchema()` should equal `getSchemas()[index]` for a valid index and return null for -1 and for the array length. It should return null when no schemas are set. URI lookup should find the right document both before and after serialization. An unknown URI and a null URI should give -1 and null. With duplicate URIs, the first index should be returned.

@@ -14,6 +14,8 @@
  * InfoPathForm encodes additional information needed to resume an awaiting
  * infopath. This includes the template version of the form, the name of the
  * root element and the schemas of the XML we are expecting to receive.
+ * Besides the whole schema array, single schemas can be looked up: the root
+ * schema through its index, and any schema through its document URI.
  *
  */
 public class InfoPathFormData implements Serializable
@@ -48,7 +50,8 @@
     /**
      * The <code>_rootSchemaIndex</code> is the index into the _schemas[] array
      * for this InfoPath. The root schema document must be contained
-     * within _schemas[] ...
+     * within _schemas[] ... If it is not, getRootSchema() returns null
+     * rather than failing.
      */
     private int _rootSchemaIndex;
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The index is not checked against the schema arrays.
+     * The index is not checked against the schema arrays. An index outside
+     * them makes getRootSchema() return null.
      */
     public void setRootSchemaDocumentIndex( int index )
     {
@@ -120,11 +124,32 @@
     public int getRootSchemaDocumentIndex()
     {
         return _rootSchemaIndex;
+    }
+
+    /**
+     * Returns the root schema Document, that is the entry of getSchemas()
+     * at the root schema document index. The schemas are parsed from their
+     * stored strings first if needed.
+     * 
+     * @return the root schema, or null if no schemas are set, if the index
+     *         lies outside the schema array, or if the root schema string
+     *         could not be parsed
+     */
+    public synchronized Document getRootSchema()
+    {
+        Document[] schemas = getSchemas();
+        if ( schemas == null || _rootSchemaIndex < 0 || _rootSchemaIndex >= schemas.length )
+        {
+            return null;
+        }
+        return schemas[_rootSchemaIndex];
     }
 
     /**
      * This method sets all schemas in the resume infopath form. When the
      * schemas are set, the document for each must have the DocumentURI set.
+     * That URI is the key used by getSchemaIndex(String), getSchema(String)
+     * and getSchemaXml(String).
      * For each schema the original DOM Document is stored as a XML String
      * together with its document URI, so that the schemas can be serialized
      * and later parsed back into DOM Documents.
@@ -160,7 +185,9 @@
      * This method retrieves the set of Schema documents for a given InfoPath
      * Form. This method makes sure that if the _schemas[] member no longer has
      * DOM Documents loaded it will reference the _schemaXmls[] and attempt to
-     * parse them into DOM Documents as needed.
+     * parse them into DOM Documents as needed. getRootSchema() and
+     * getSchema(String) read from the same array, so a schema string that
+     * fails to parse is null there as well.
      * 
      * @return
      */
@@ -208,6 +235,8 @@
 
     /**
      * This methods retrieves the uris of schemas contained in this file.
+     * The position of a URI in this array is the index returned for it by
+     * getSchemaIndex(String).
      * 
      * @return
      */
@@ -215,4 +244,68 @@
     {
     	return _schemaUris;
     }
+
+    /**
+     * Finds the position of the schema whose document URI equals the given
+     * URI. The URIs compared are the ones captured when the schemas were set.
+     * The position is valid for getSchemas(), getSchemaXmls() and
+     * getSchemaUris(). If several schemas share the URI the first one wins.
+     * 
+     * @param uri the document URI to look for
+     * @return the index of the schema, or -1 if the uri is null, no schemas
+     *         are set, or no schema has that URI
+     */
+    public synchronized int getSchemaIndex( String uri )
+    {
+        if ( uri == null || _schemaXmls == null || _schemaUris == null )
+        {
+            return -1;
+        }
+        for( int i = 0, length = Math.min( _schemaXmls.length, _schemaUris.length ); i < length; i++ )
+        {
+            if ( uri.equals( _schemaUris[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the schema Document whose document URI equals the given URI.
+     * The schemas are parsed from their stored strings first if needed.
+     * 
+     * @param uri the document URI to look for
+     * @return the schema, or null if no schema has that URI or its string
+     *         could not be parsed
+     */
+    public synchronized Document getSchema( String uri )
+    {
+        int index = getSchemaIndex( uri );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        Document[] schemas = getSchemas();
+        if ( schemas == null || index >= schemas.length )
+        {
+            return null;
+        }
+        return schemas[index];
+    }
+
+    /**
+     * Returns the stored XML string of the schema whose document URI equals
+     * the given URI. The string may or may not represent a valid DOM
+     * document, so this also reaches schemas that getSchema(String) cannot
+     * return.
+     * 
+     * @param uri the document URI to look for
+     * @return the schema XML, or null if no schema has that URI
+     */
+    public synchronized String getSchemaXml( String uri )
+    {
+        int index = getSchemaIndex( uri );
+        return index < 0 ? null : _schemaXmls[index];
+    }
 }
